Creating the todo search task crashes when the session has no user or profile view bean, for example right after logout. Section is already handled this way. The task should be created normally, skip the search, and still end the cache init state.

Right now the profile is read in a field initializer. It calls SessionApplication.getInstance().getUserViewBean().getProfileViewBean().create() unconditionally, before the constructor body runs. If either bean in that chain is null, the constructor throws a NullPointerException. The task object is never built, so none of its completion paths runs, and endInitCache is never called from this task. The section just below is treated more carefully: a null SectionViewBean leaves mCurrentSection null. The profile gets no such treatment. TodoEventService creates this task with a plain new SearchTodoEventAsyncTask(), so the crash surfaces inside the service whenever the session has no profile.

The fix moves the profile read into the constructor, next to the section. It stays first, so the capture order is unchanged. The profile is only created when both the user view bean and its profile view bean exist. I repeat the getter chain instead of holding the view beans in locals, which keeps the file free of new imports for those bean types.

A missing profile is different from a missing section. A profile-less query makes no sense, so I don't pass null into TodoEventDAO.findByProfile. Instead, doInBackground returns false at once. onPostExecute then skips notifyListener, because the result is false, and still calls endInitCache. The service therefore leaves its init state exactly as it does when the DAO fails. The comment on the field has to change, since the profile is no longer read by a field initializer.

Take a session whose getUserViewBean() returns null. Today, creating the task throws before any query. With the change, construction succeeds, mCurrentProfile is null, doInBackground returns false, and onPostExecute ends the init cache without notifying. With a normal session, the profile is created as before. It is still read on the creating thread, and the query runs unchanged. A test should pin down both cases: no exception on construction with a null user view bean or a null profile view bean, and no DAO call when the profile is absent.

@@ -22,10 +22,10 @@
     private static final Logger mLogger = Logger.getLogger(SearchTodoEventAsyncTask.class);
 
     /**
-     * Evaluated by the field initializer, so the profile is read on the thread that creates the
-     * task, not in doInBackground.
+     * Read in the constructor, so the profile is taken on the thread that creates the task, not in
+     * doInBackground; stays null when the session has no user or profile view bean.
      */
-    private Profile mCurrentProfile = SessionApplication.getInstance().getUserViewBean().getProfileViewBean().create();
+    private Profile mCurrentProfile;
 
     private Section mCurrentSection;
     private Date mCurrentLocalDate;
@@ -35,6 +35,11 @@
      * the section stays null when the session has no section view bean.
      */
     public SearchTodoEventAsyncTask() {
+        // current profile of the user, if any
+        if (SessionApplication.getInstance().getUserViewBean() != null
+                && SessionApplication.getInstance().getUserViewBean().getProfileViewBean() != null) {
+            this.mCurrentProfile = SessionApplication.getInstance().getUserViewBean().getProfileViewBean().create();
+        }
         SectionViewBean sectionViewBean = SessionApplication.getInstance().getSectionViewBean();
         // current section selected by profile user
         this.mCurrentSection = (sectionViewBean != null) ? sectionViewBean.create() : null;
@@ -44,6 +49,11 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Without a profile there is nothing to search; false still lets onPostExecute end the init.
+        if (mCurrentProfile == null) {
+            return false;
+        }
+
         // Stays null when the DAO throws, which makes the task return false.
         List<TodoEventCustomBean> todoEvent = null;
 
